The BYN rate feed is all-or-nothing past the first bad entry. If one object in the returned list lacks a field, has a scale of zero, or is not an object at all, reading stops there. Every currency after it is silently dropped, and the only message is a generic exception text. One odd entry from the bank should not cost the user the rest of the day's rates. Each entry should be judged on its own: unusable ones are left out and named in one error message, and all well-formed ones are still applied as they are today.

Today the loop over the JSON array reads each entry with getJSONObject and getString. In org.json both throw when the element is not an object or a key is missing. The exception goes straight to the catch around the whole loop, which calls showError with the class name and message. Control then falls through to applyRates with whatever the rates map holds at that point. The existing comment says as much: only the entries already read are kept. The null checks on ch_code, rate and scale can never fire, because getString never returns null. So the scale-less branch the code seems to plan for is dead, and a missing Cur_Scale aborts the run instead.

A second path leads to the same abort. If Cur_Scale is present but parses to zero, parseAmountOrZero hands back zero. The divide with scale 7 and ROUND_HALF_UP then throws ArithmeticException, which also ends the loop. An unparseable Cur_OfficialRate is worse in a quieter way. It becomes zero, is divided by the scale, and "0" in seven-decimal form is stored as a real rate. A zero rate is not something a conversion can use.

I want the loop to treat each entry on its own. I considered wrapping the existing body in a per-entry try/catch and leaving the getString calls alone. That would stop the abort, but it keeps exceptions as the normal way to spot a missing field. It also still stores zero rates, and it leaves the "scale is null" branch meaningless. I would rather ask the JSON directly. optJSONObject returns null for a non-object element. isNull is true for a missing key or an explicit JSON null, and optString then reads the value when one is there. Checking isNull first matters because optString would turn a JSON null into the text "null".

The rate work moves into a small private static helper, unitRate. It returns the per-unit rate text or null, which keeps the loop short. A missing or null Cur_OfficialRate gives null, and so does a rate that does not parse to a positive amount. A missing Cur_Scale now means the rate is quoted for one unit, and the rate text is kept as given. That is what the old `scale != null` test was apparently meant to do. A scale that is present but not positive gives null. Otherwise the division is the same as today: the same parse, the same 7 decimals, the same rounding, then formatPrecise. The comment with the 3.2456 and 100 example moves along with that division and stays true.

Each skipped entry is named in a StringBuilder, by its Cur_Abbreviation when it has one and by its position, such as "#3", when it has none. After the loop, if anything was skipped, one showError call reports "Currency rates parsing error. Skipped entries: " followed by the list. It keeps the existing prefix, so the message looks like the other parsing errors. The outer catch stays for failures that really are global: the body is not a JSON array, the read fails, or something inside MoneyFormat throws. Its message format does not change. The header comment gets a sentence about the skipping, and the old loop comment about getString goes away because it would now be false.

Now two example entries. Take USD with Cur_OfficialRate 3.2456 and Cur_Scale 1, followed by RUB with Cur_OfficialRate 3.5 and Cur_Scale 100. Both parse today, and they still do. USD is stored from 3.2456000 and RUB from 0.0350000. The text is the same either way, because the parse and the division are the same. Now put an entry at index 1, between them, that has Cur_Abbreviation "XDR" and Cur_OfficialRate but no Cur_Scale. Today getString throws on that entry, USD alone reaches the map, and RUB is lost. With the change XDR keeps its rate text as a one-unit rate, and RUB is read as well. If that same middle entry instead has Cur_Scale 0, today the divide throws ArithmeticException and RUB is again lost. With the change XDR is skipped, the error names XDR, and USD and RUB both reach applyRates.

Some edge cases. If the base currency's own entry is skipped, baseRate is simply not set from it, just as when the base is absent from the feed. What applyRates does then is presumably already handled, since a feed without the base currency could arrive today too. Codes are not trimmed or changed, so keys stay exactly as before. An empty abbreviation counts as missing. Only one extra error is ever shown, and only when something was skipped, so a clean feed gives no new message. That matters because the existing test fetching with BYN as base expects a result of 4, and that result has to stay the same.

A test should pin down several behaviours. A feed with a malformed entry in the middle still yields the entries after it. An entry without Cur_Scale is stored with its rate text unchanged. A zero or negative scale, or an unparseable rate, leaves that code out of the map. The error text lists the skipped codes, with "#" plus the position for an entry that has no code. A fully valid feed gives the same stored values as today.

None of this touches the request URL, the date query, the feed currency passed to applyRates, or markRatesFetched. The public signature of fetchRates and the constructor stay as they are, so the updater that constructs this provider needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the JSON rate list for today, scales each official rate down to a single unit, and
  * passes the map to applyRates with BYN as the feed currency. It then flags the dashboard for
- * refresh.
+ * refresh. Entries that lack a usable code, rate or scale are skipped one by one and named in a
+ * single error message; the other entries are still applied.
  */
 package com.beldetec.money.rates;
 
@@ -50,27 +51,28 @@
 			String feedDataSrc = feedData.toString();
 
 			JSONArray jsonArray = new JSONArray(feedDataSrc);
+			StringBuilder skipped = new StringBuilder();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// org.json getString throws when a key is missing. That exception ends the whole
-				// loop in the catch, and only the entries already read are kept.
-				JSONObject nNode = jsonArray.getJSONObject(i);
-				String ch_code = nNode.getString("Cur_Abbreviation");
-				String rate = nNode.getString("Cur_OfficialRate");
-				String scale = nNode.getString("Cur_Scale");
-				if (ch_code == null || rate == null) {
+				// Each entry is checked on its own. An entry without a usable code, rate or scale
+				// is noted and skipped, and the entries after it are still read.
+				JSONObject nNode = jsonArray.optJSONObject(i);
+				String ch_code = nNode == null || nNode.isNull("Cur_Abbreviation") ? null
+						: nNode.optString("Cur_Abbreviation");
+				String rate = nNode == null ? null : unitRate(nNode);
+				if (ch_code == null || ch_code.length() == 0 || rate == null) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(ch_code == null || ch_code.length() == 0 ? "#" + i : ch_code);
 					continue;
-				}
-				if (scale != null) {
-					// Cur_OfficialRate is quoted for Cur_Scale units. With rate 3.2456 and scale
-					// 100, the stored text comes from 0.0324560, rounded half up to 7 decimals.
-					BigDecimal rateDecimal = MoneyFormat.parseAmountOrZero(rate)
-							.divide(MoneyFormat.parseAmountOrZero(scale), 7, BigDecimal.ROUND_HALF_UP);
-					rate = MoneyFormat.formatPrecise(rateDecimal);
 				}
 				rates.put(ch_code, rate);
 				if (baseCurrencyCode.equals(ch_code)) {
 					baseRate = rate;
 				}
+			}
+			if (skipped.length() > 0) {
+				activity.showError("Currency rates parsing error. Skipped entries: " + skipped);
 			}
 		} catch (Exception pe) {
 			// Unlike the XML providers, the message includes the exception's class name as well as
@@ -82,4 +84,30 @@
 		return res;
 	}
 
+	/**
+	 * Returns the official rate of one entry scaled down to a single unit, or null when the entry
+	 * has no rate, the rate is not a positive amount or the scale is not positive. An entry
+	 * without a scale is taken as quoted for one unit and keeps its rate text.
+	 */
+	private static String unitRate(JSONObject node) {
+		if (node.isNull("Cur_OfficialRate")) {
+			return null;
+		}
+		String rate = node.optString("Cur_OfficialRate");
+		BigDecimal rateDecimal = MoneyFormat.parseAmountOrZero(rate);
+		if (rateDecimal.signum() <= 0) {
+			return null;
+		}
+		if (node.isNull("Cur_Scale")) {
+			return rate;
+		}
+		BigDecimal scale = MoneyFormat.parseAmountOrZero(node.optString("Cur_Scale"));
+		if (scale.signum() <= 0) {
+			return null;
+		}
+		// Cur_OfficialRate is quoted for Cur_Scale units. With rate 3.2456 and scale 100, the
+		// stored text comes from 0.0324560, rounded half up to 7 decimals.
+		return MoneyFormat.formatPrecise(rateDecimal.divide(scale, 7, BigDecimal.ROUND_HALF_UP));
+	}
+
 }
